The search paging values are only stored, so any caller that wants the following page of results has to add offset and size itself. Let the holder report where the next search page starts, without changing the stored values, so callers cannot disagree on the sum.

The search keyword, size and offset are held here as given, and the field comment says outright that no paging arithmetic is done with them. getSearchOffset() and getSearchSize() each hand back a stored int. Whoever needs the offset of the following page must read both and add them, and that small rule then lives in every place that pages through search results, although both operands sit side by side in this object.

I want a read-only getNextSearchOffset() next to those two getters, returning mSearchOffset + mSearchSize. The alternative is a method that moves the stored offset forward, but that would make a mere question change the context: asking twice, or asking before a request that then fails, would skip a page. With a pure getter the caller still decides when to store the new position. I am reading mSearchSize as the number of items per page, which the pairing with an offset suggests but which still has to be checked against the code that fills it.

With offset 20 and size 10, a caller today gets 20 and 10 and has to work out 30. The new getter returns 30, and returns 30 again on a second call, while getSearchOffset() still gives 20. If the size is 0, the result is simply the current offset, so a caller that loops on it needs its own stop condition. I add no guard for negative or very large values: the getters beside it return what they hold unchecked, and a silent correction here would hide a bad input.

The field comment becomes false once this exists, so it has to say that one derived value is computed and that nothing is stored by it. The callers I know of read or set other values such as the group source and card size, so they are unaffected. A test should pin the 20 and 10 case, the zero size case, and that offset and size read the same after the call.

@@ -39,8 +39,9 @@
     private boolean mShowVirtualNavBar;
 
     /**
-     * Search keyword, size and offset are only stored here; this class does no paging arithmetic
-     * with them.
+     * Search keyword, size and offset are stored here as given. The only paging arithmetic done
+     * with them is in getNextSearchOffset(), which derives its result from size and offset and
+     * stores nothing.
      */
     private String mSearchKeyword;
     private int mSearchSize;
@@ -223,6 +224,15 @@
         return mSearchOffset;
     }
 
+    /**
+     * Returns the offset at which the search page after the current one starts, that is the stored
+     * offset plus the stored size. Nothing is changed here: a caller that moves on to that page
+     * passes the value to setSearchOffset itself. With a size of 0 this is the current offset.
+     */
+    public int getNextSearchOffset() {
+        return mSearchOffset + mSearchSize;
+    }
+
     public int getSearchSize() {
         return mSearchSize;
     }
